The timeframe radio items in the chart's context menu are written out three times over. Each of the nine items has its own near-identical block to create it, join it to the group and wire its action. The menu state sync then repeats the same nine codes in a switch. The existing comment even warns that a new timeframe needs a matching case there too. I want the timeframe items built and synced from a single description per code, with the menu's look, actions and selection behaviour exactly as they are today, so adding or renaming a timeframe can't leave the two halves out of step.

Today createTimeframeItems builds each timeframe entry with the same three statements: a new RadioMenuItem with the code as its label, setToggleGroup(timeframeGroup), and an onAction lambda that calls changeTimeframe with the same code typed a second time. That pattern repeats for M1, M5, M15, M30, H1, H4, D1, W1 and MN. Each code string therefore appears twice per item, once as the label and once as the argument. A slip in either place would give an item whose label disagrees with what it sends to the controller.

The third copy of the codes sits in syncMenuState. It switches on chartArea.getCurrentTimeframe() and has one case per code, each selecting the matching field. The comment on the M1 item states the coupling outright: the nine strings must match between creation and sync, and a new timeframe needs a new case. That is the weakness I want gone. The knowledge "this item stands for this code" should live on the item itself, not be retyped in a switch some distance away.

The cause is simply that nothing ties an item to its code except the label text and the lambda's captured literal. The ToggleGroup already holds all nine items in one place, and every Toggle carries a userData slot. So the natural fix has two parts. First, create each item through one small private factory that takes the code, sets it as label and as user data, joins the shared group and wires changeTimeframe with that same code. Second, have syncMenuState walk timeframeGroup.getToggles() and select the one whose user data equals the current timeframe.

I considered a few alternatives the code suggests. One is matching on getText() instead of user data. It works today because labels equal codes, but it ties the sync to display text. If a label ever becomes "1 Hour" while the code stays "H1", the sync would silently break. User data keeps the protocol value separate from what is shown.

Another alternative is a static array of codes with a loop that builds the items. That would force me to drop the individual m1Item…mnItem fields or fill them by index, which is awkward and fragile. The fields stay as they are, each assigned from the factory in one line. The addAll that inserts the separators between the minute, hour and day groups also stays untouched, so the submenu layout is exactly what it was.

A map from code to item was another option, but the group already is the collection I need. Adding a second structure would bring back the same duplication risk I'm trying to remove.

The factory must run after timeframeGroup is created. createTimeframeItems assigns the group in its second line, before any item is built, so calling the factory afterwards is safe. The items join the group in the same order as before, since setToggleGroup is still called once per item in that sequence. The ToggleGroup field comment stays true: all nine items still share it, and selecting one still clears the previous one. I'll extend it to say that syncMenuState now finds the item to mark by walking the group's toggles.

Now the sync semantics, which must not move. In the switch, a code that matches no case falls through without selecting anything, so the previously selected radio stays marked. In the loop, a code that matches no toggle's user data leaves the loop without calling setSelected, with the same result. When a match is found I call setSelected(true) on that toggle and break. The group then deselects the old item just as it did when the switch selected a field directly.

Take "H4" as an example. Today the switch reaches case "H4" and calls h4Item.setSelected(true). With the new code, the loop compares "H4" against the user data of M1, M5, M15, M30 and H1, finds equality at the item created with "H4" (which is h4Item), selects it and stops. For "H2" the old switch has no case and nothing changes. The new loop finds no equal user data and again nothing changes, so the last selected item stays marked in both versions.

Null is the subtle case. A switch on a null String throws a NullPointerException in Java. I write the comparison as currentTf.equals(toggle.getUserData()), and the group is never empty, so a null timeframe still throws on the first comparison. Behaviour for that input therefore stays as it is rather than quietly changing into a no-op. I'm not trying to fix null handling here; that would be a separate decision about what the controller may return.

The changeTimeframe path keeps its exact contract. The controller still receives the raw code string, because the factory's lambda captures the same code parameter it used for the label. The console line inside changeTimeframe is untouched. The comment on the old M1 block, which says a new timeframe needs a new case in syncMenuState, becomes false, so I replace it. The new comment says each code serves as label, action argument and sync key, so a new timeframe needs a field, one factory line and a place in the list, with nothing to change in syncMenuState. The comment above the switch, about "none of the nine cases", is rewritten to describe the matching loop while keeping its point that an unknown code leaves the last selection in place.

The only new dependency is javafx.scene.control.Toggle for the loop variable. It comes from the JavaFX controls package the file already imports from, and it goes in alphabetically next to ToggleGroup. setUserData and getUserData are part of the Toggle interface and of MenuItem, so nothing outside the standard JavaFX API is involved. The public surface is unchanged: the constructor, show and getContextMenu keep their signatures. The controller still builds the menu with itself as the argument and opens it at the mouse's screen coordinates.

A test should pin down three things. First, for each of the nine codes, set the controller's timeframe to that code and call show; the matching radio item should be the group's selected toggle and its user data should equal the code. Second, with an unknown code such as "H2", the previously selected item should remain selected after show. Third, firing each item's action should pass exactly its label string to setTimeframe. Styling needs no new check: applyMenuStyles still walks the Timeframes submenu through applyStyle, and the items are still RadioMenuItems inside that Menu.

@@ -23,6 +23,7 @@
 import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TextInputDialog;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
@@ -70,7 +71,8 @@
     private Menu timeframesMenu;
     /**
      * Shared by all nine timeframe radio items, so selecting one, by click or in syncMenuState,
-     * clears the one selected before.
+     * clears the one selected before. syncMenuState also walks its toggles to find the item whose
+     * code matches the chart.
      */
     private ToggleGroup timeframeGroup;
     private RadioMenuItem m1Item, m5Item, m15Item, m30Item;
@@ -233,43 +235,18 @@
         timeframesMenu = new Menu("Timeframes");
         timeframeGroup = new ToggleGroup();
 
-        m1Item = new RadioMenuItem("M1");
-        m1Item.setToggleGroup(timeframeGroup);
-        // The label is passed unchanged as the timeframe code, and syncMenuState matches the same
-        // nine strings, so a new timeframe needs a new case there as well.
-        m1Item.setOnAction(e -> changeTimeframe("M1"));
-
-        m5Item = new RadioMenuItem("M5");
-        m5Item.setToggleGroup(timeframeGroup);
-        m5Item.setOnAction(e -> changeTimeframe("M5"));
-
-        m15Item = new RadioMenuItem("M15");
-        m15Item.setToggleGroup(timeframeGroup);
-        m15Item.setOnAction(e -> changeTimeframe("M15"));
-
-        m30Item = new RadioMenuItem("M30");
-        m30Item.setToggleGroup(timeframeGroup);
-        m30Item.setOnAction(e -> changeTimeframe("M30"));
-
-        h1Item = new RadioMenuItem("H1");
-        h1Item.setToggleGroup(timeframeGroup);
-        h1Item.setOnAction(e -> changeTimeframe("H1"));
-
-        h4Item = new RadioMenuItem("H4");
-        h4Item.setToggleGroup(timeframeGroup);
-        h4Item.setOnAction(e -> changeTimeframe("H4"));
-
-        d1Item = new RadioMenuItem("D1");
-        d1Item.setToggleGroup(timeframeGroup);
-        d1Item.setOnAction(e -> changeTimeframe("D1"));
-
-        w1Item = new RadioMenuItem("W1");
-        w1Item.setToggleGroup(timeframeGroup);
-        w1Item.setOnAction(e -> changeTimeframe("W1"));
-
-        mnItem = new RadioMenuItem("MN");
-        mnItem.setToggleGroup(timeframeGroup);
-        mnItem.setOnAction(e -> changeTimeframe("MN"));
+        // Each code is the item's label, the value passed to changeTimeframe and the value
+        // syncMenuState looks for, so a new timeframe needs a field, one line here and a place in
+        // the list below, with nothing to change in syncMenuState.
+        m1Item = createTimeframeItem("M1");
+        m5Item = createTimeframeItem("M5");
+        m15Item = createTimeframeItem("M15");
+        m30Item = createTimeframeItem("M30");
+        h1Item = createTimeframeItem("H1");
+        h4Item = createTimeframeItem("H4");
+        d1Item = createTimeframeItem("D1");
+        w1Item = createTimeframeItem("W1");
+        mnItem = createTimeframeItem("MN");
 
         // Separators split the minute, hour and day-or-longer groups; they are not toggles, so the
         // ToggleGroup is unaffected.
@@ -280,6 +257,20 @@
                 new SeparatorMenuItem(),
                 d1Item, w1Item, mnItem
         );
+    }
+
+    /**
+     * Creates one timeframe radio item: the code is both its label and its user data, it joins
+     * the shared timeframe group, and choosing it passes the code to changeTimeframe.
+     */
+    private RadioMenuItem createTimeframeItem(String code) {
+        RadioMenuItem item = new RadioMenuItem(code);
+        item.setToggleGroup(timeframeGroup);
+        // syncMenuState matches the controller's timeframe against this value, so the label and
+        // the code sent to the controller cannot drift apart.
+        item.setUserData(code);
+        item.setOnAction(e -> changeTimeframe(code));
+        return item;
     }
 
     /**
@@ -678,36 +669,13 @@
 
         // Timeframe state - Mevcut timeframe'i işaretle
         String currentTf = chartArea.getCurrentTimeframe();
-        // A code that matches none of the nine cases selects nothing new, so the last selected
-        // radio item stays marked.
-        switch (currentTf) {
-            case "M1":
-                m1Item.setSelected(true);
+        // Marks the item whose code equals the controller's timeframe; a code that matches no
+        // item selects nothing new, so the last selected radio item stays marked.
+        for (Toggle toggle : timeframeGroup.getToggles()) {
+            if (currentTf.equals(toggle.getUserData())) {
+                toggle.setSelected(true);
                 break;
-            case "M5":
-                m5Item.setSelected(true);
-                break;
-            case "M15":
-                m15Item.setSelected(true);
-                break;
-            case "M30":
-                m30Item.setSelected(true);
-                break;
-            case "H1":
-                h1Item.setSelected(true);
-                break;
-            case "H4":
-                h4Item.setSelected(true);
-                break;
-            case "D1":
-                d1Item.setSelected(true);
-                break;
-            case "W1":
-                w1Item.setSelected(true);
-                break;
-            case "MN":
-                mnItem.setSelected(true);
-                break;
+            }
         }
     }
 
